The task only publishes the short host name and the domain as two separate properties. Build files that need the full name must join them again, and they get a dangling "host." when no domain is found. Allow an optional property that receives the correctly joined fully qualified name.

At the end of execute, the task sets the property named by hostname to fqhn and the property named by domain to dm. By then fqhn holds the part before the first dot and dm the rest. A build that wants the full name has to rebuild it with something like ${host}.${domain}. That works while a domain exists. But there is a path where the file value has no dot and the canonical name has none either. In that case dm stays empty, and the joined value ends in a stray dot. Each caller would need its own condition to avoid that.

I want one optional attribute, fqdn, holding the name of a third property. When it is set, the task joins fqhn and dm with a dot, or uses fqhn alone when dm is empty. I could instead keep the original string before the split. But that string is overwritten in two branches: the split of the file value, and the canonical fallback. The canonical branch may also leave fqhn unchanged. Joining the final fqhn and dm is simpler. It also guarantees the new property always agrees with the two existing ones.

The attribute is optional. When setFqdn is never called, the field stays null and nothing new is set. Existing targets therefore behave exactly as today, and the hostname and domain properties keep their current values and order. This needs a new field, a setter in the same style as the others, and the conditional set right after the two existing setProperty calls. A test should pin three cases. With a dotted value, the result is the full name. With no domain, there is no trailing dot. When the attribute is absent, no extra property appears.

Take host="h1.dept.local". Today the task sets hostname=h1 and domain=dept.local and nothing else. With fqdn="full", it also sets full=h1.dept.local. Now take host="h1" on a machine whose canonical name has no dot. Today the result is hostname=h1 and an empty domain. With the new attribute, full=h1, not "h1.".

@@ -23,6 +23,7 @@
   private static final String FSC = System.getProperty("file.separator");
   private String hostname;
   private String domain;
+  private String fqdn;
   private String cellname;
   private String nodename;
   private String washome;
@@ -97,6 +98,17 @@
     }
     getProject().setProperty(this.hostname, fqhn);
     getProject().setProperty(this.domain, dm);
+    // Optional: also publish host and domain joined by a dot. When the domain is empty the
+    // short host name is used on its own, so no trailing dot appears.
+    if (this.fqdn != null) {
+      String full = (dm.length() > 0) ? (fqhn + "." + dm) : fqhn;
+      getProject().setProperty(this.fqdn, full);
+    }
+  }
+
+  public void setFqdn(String f)
+  {
+    this.fqdn = f;
   }
 
   public void setCellname(String cn)
